Every time the demo screen opens it invents a new random account name and resets the game to 16568 and the language to English. Someone testing the customer-service flow has to type their account again and pick the same game and language on every launch, and the random names create a stream of throwaway accounts on the backend. The screen should come back with the account, game and language from the last successful sign-in. A "system default" choice should keep following the device locale. There should also be an easy way to forget all this and start fresh.

Today onCreate builds the account name from scratch every time. It draws six characters out of a 35-character alphabet with Math.random and puts the result in accountEt. setGameSpinner always selects index 2 and sets gameId to data_list.get(2), which is 16568. setLanguageSpinner always selects index 0 and sets languageString to the code of the first LanguageModel, en. Nothing the user chose survives once the activity is gone. The only state kept anywhere is the static languageString, and that lives only as long as the process.

Here is an example of what that means in practice. On launch the field shows something like k3m9qa, the game is 16568 and the language is en. The user types tester01, picks deemo and 中文（繁体）, and the token request succeeds. TestGameActivity then opens with languageString at zh-TW. After the app is killed and started again, the field shows a fresh random name, the game is back to 16568 and the language is back to en. The tester has to redo all three choices. If they miss the account field, the next request quietly signs in as a brand-new user.

I want the last successful combination to be remembered. SharedPreferences is the obvious store. The activity already has a Context, and the data is three short strings private to this demo screen. I will open a private preferences file once in onCreate and keep the handle in a field, so the spinner setup methods and the callback can all use it. The file name and keys are new and local to this screen. No server or other saved data depends on them.

The next question is when to save. I could write on every spinner selection and every keystroke, but that would also remember an account the token request rejects. The point is to come back to a combination that worked, so I will save inside onSuccess of the QACallback. The callback runs later, and by then the user could have edited the field or changed a spinner. So toCustomerActivity will capture the account, the gameId and the selected language entry in final locals just before it calls getToken, and onSuccess will store exactly those values. onFail stores nothing, so a failed attempt never replaces a good remembered session.

For the language I must decide what to store. languageString holds the resolved code: a choice of 默认系统语言 is turned straight away into zh-TW, zh-CN or en by getDefaultCountryCode. If I stored languageString, choosing "default" on a device set to zh_TW would be saved as zh-TW. That would stay zh-TW even after the device switched to French, and the spinner would come back showing 中文（繁体） instead of the default entry. So I will store the code of the selected LanguageModel entry, taken from spinner_language.getSelectedItemPosition(). I will fall back to the default index if the position is out of range. On restore I look that code up in data_language_list. A stored default is then resolved again against the locale of the current launch. With the device on zh_TW it gives zh-TW; if the device is later on fr_FR it gives en.

That resolution step now runs in two places: in the listener, and directly in setLanguageSpinner, which sets languageString itself so it has a value before any listener call. I will move the "take the code, and if it is default call getDefaultCountryCode" logic into one helper and call it from both. Then the two paths cannot drift apart. The listener's comment about position indexing data_language_list stays, because that ordering rule is still what the listener depends on.

Restoring the game works the same way. I look up the stored id with data_list.indexOf. If nothing is stored, the preference read returns null. indexOf(null) gives -1 because the list holds no nulls. The same happens for a stored id that is no longer in the list, for example if the list is edited later. In both cases I fall back to index 2, so today's behaviour of 16568 is unchanged. The language lookup returns -1 in the same cases and falls back to index 0. In both spinners I keep setting gameId and languageString directly after setSelection, for the same reason as now: the listener may not run before the first request.

For the account, a stored non-empty name is used as is. TextUtils.isEmpty handles both the null from a missing key and an empty value. Otherwise a random name is generated. I will move the generator into its own method with the alphabet and length as constants, because the reset path needs it too. Its existing comment about the index staying between 0 and 34 moves with it. I will name the default indices 2 and 0 as constants, since load and reset must agree on them.

Once the screen remembers things, a tester needs a way back to the old fresh-start behaviour, for instance to test a first-time user. I will hang that on a long press of the existing button. It clears the preferences file, puts a new random name in the field, and selects the default game and language, updating gameId and languageString the same way setup does. Clearing the whole file is safe because only this screen writes to it. I will not show a toast, because that would need a string resource I cannot be sure exists. The visible change of the fields is feedback enough. The ordinary click and the keyboard's send action still call toCustomerActivity exactly as before.

Several comments become false and need fixing. The header says the account field starts with a random name and the spinners start at their third and first entries. That now applies only when nothing is stored, and the header should also mention the long press. The javadoc on languageString says it holds a resolved code after any selection. It now also does so straight after onCreate, including for a restored default. The toCustomerActivity javadoc must say that success stores the session before opening TestGameActivity. The comments beside the two setSelection calls must cover the restored case.

Callers keep working. TestGameActivity still reads TestMainActivity.languageString. It still holds one of en, zh-TW or zh-CN, never default. The tests build the activity through Robolectric. Robolectric probably starts each test with empty shared preferences, so a freshly created screen still shows 16568 and en. An assertion that languageString becomes zh-TW after choosing the traditional entry still holds, because the listener path ends in the same assignment.

Some edge cases need care. An account string that is only whitespace is not empty, so it is sent and, on success, stored, just as it is sent today. Changing the account during an in-flight request does not mix values, because the callback uses the captured ones. If the callback arrives after the user has long-pressed reset, the successful request's values are written back. That is acceptable: a successful sign-in did happen with them. Rotation still relies on the platform's own view-state restore for the EditText and the spinners, which is unaffected.

A test should pin down four things. With a fresh preferences file the account is six characters long and the selection is 16568 and en. After a successful getToken with deemo, 中文（繁体） and tester01, a newly built activity shows tester01, gameId deemo and languageString zh-TW. A stored default resolves against the locale set for the test rather than any code saved earlier. A long click on the button leaves the preferences empty and the spinners at positions 2 and 0.

@@ -1,16 +1,19 @@
 /*
  * Demo entry screen that gathers an account name, a game id and a language, asks CSSDK for a token
- * and, once that succeeds, opens TestGameActivity. The account field starts with a random
- * six-character name, the game spinner defaults to its third entry and the language spinner to its
- * first. Both spinners share one listener class that updates gameId or the static languageString,
- * which TestGameActivity reads later. The keyboard's send action and the button both lead to
- * toCustomerActivity.
+ * and, once that succeeds, opens TestGameActivity. The account, game and language entry of the
+ * last successful request are kept in shared preferences and restored on the next launch. Without
+ * a stored value the account field starts with a random six-character name, the game spinner
+ * defaults to its third entry and the language spinner to its first. A long press on the button
+ * forgets the stored values and returns to those defaults. Both spinners share one listener class
+ * that updates gameId or the static languageString, which TestGameActivity reads later. The
+ * keyboard's send action and the button both lead to toCustomerActivity.
  */
 package com.dalnovo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,20 @@
 import java.util.Locale;
 
 public class TestMainActivity extends Activity {
+    /** Preferences file that remembers the last successful account, game and language entry. */
+    private static final String PREFS_NAME = "demo_main_session";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_GAME_ID = "game_id";
+    /**
+     * Holds the code of the chosen language entry rather than languageString, so that default
+     * stays default and follows the system locale on the next launch.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final int DEFAULT_GAME_INDEX = 2;
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final String ACCOUNT_ALPHABET = "abcdefghijklmnopqrstuvwxyz123456789";
+    private static final int ACCOUNT_LENGTH = 6;
+    private SharedPreferences preferences;
     private String token = "YOUR_TOKEN";
     private EditText accountEt;
     private Spinner spinner_game;
@@ -43,8 +60,9 @@
     private String gameId;
     private String accountString;
     /**
-     * Static so that TestGameActivity can read the chosen code. After any selection it holds en,
-     * zh-TW or zh-CN, because a choice of default is resolved at once.
+     * Static so that TestGameActivity can read the chosen code. From onCreate on, and after any
+     * selection, it holds en, zh-TW or zh-CN, because a choice of default, stored or picked, is
+     * resolved at once.
      */
     public static String languageString;
     private List<LanguageModel> data_language_list;
@@ -55,13 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "activity_demo_main"));
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         accountEt = findViewById(ResUtil.getId(this, "et"));
-        String account = "";
-        // Math.random() is below 1, so the index runs from 0 to 34 and always falls inside the
-        // 35-character alphabet; six draws give a name such as k3m9qa.
-        for (int i = 0; i < 6; i++) {
-            char letter = "abcdefghijklmnopqrstuvwxyz123456789".charAt((int) (Math.random() * 35));
-            account += letter;
+        // The account of the last successful request comes back; otherwise a random one is made.
+        String account = preferences.getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            account = generateAccount();
         }
         accountEt.setText(account);
         setGameSpinner();
@@ -87,10 +104,19 @@
             }
         });
 
-        findViewById(ResUtil.getId(this, "btn")).setOnClickListener(new View.OnClickListener() {
+        View btn = findViewById(ResUtil.getId(this, "btn"));
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toCustomerActivity();
+            }
+        });
+        // A long press forgets the remembered session and starts over with fresh defaults.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSession();
+                return true;
             }
         });
 
@@ -103,8 +129,9 @@
     }
     /**
      * An empty account shows a toast and sends no request. Otherwise the token request carries the
-     * account, the selected gameId and languageString. On success it opens TestGameActivity
-     * without using the returned value; on failure it shows a long toast.
+     * account, the selected gameId and languageString. On success it stores the account, gameId
+     * and language entry that were sent, then opens TestGameActivity without using the returned
+     * value; on failure it shows a long toast and stores nothing.
      */
     private void toCustomerActivity() {
         accountString = accountEt.getText().toString();
@@ -112,6 +139,10 @@
             Toast.makeText(this, ResUtil.getStringId(this, "input_user"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured now so that later edits to the screen cannot change what gets remembered.
+        final String requestAccount = accountString;
+        final String requestGameId = gameId;
+        final String requestLanguageCode = selectedLanguageCode();
         CSSDK.getInstance(this).getToken ("YOUR_APP_ID", gameId, accountString,
                 "ly",
                 "YOUR_APP_KEY",
@@ -124,6 +155,7 @@
 
             @Override
             public void onSuccess(Object t) {
+                saveSession(requestAccount, requestGameId, requestLanguageCode);
                 Intent intent = new Intent();
                 intent.setClass(TestMainActivity.this, TestGameActivity.class);
                 startActivity(intent);
@@ -148,12 +180,7 @@
             } else if (adapterView == spinner_language) {
                 // position indexes data_language_list, although the spinner shows
                 // data_language_str_list, so the two lists must keep the same order.
-                languageString = data_language_list.get(position).getCode();
-                // The default entry is replaced straight away by a code derived from the system
-                // locale.
-                if (languageString.equalsIgnoreCase("default")) {
-                    getDefaultCountryCode();
-                }
+                applyLanguageCode(data_language_list.get(position).getCode());
             }
         }
         @Override
@@ -176,10 +203,14 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_game.setAdapter(arr_adapter);
-        // gameId is also set directly so it has a value before any listener call; index 2 gives
-        // 16568.
-        spinner_game.setSelection(2, true);
-        gameId = data_list.get(2);
+        // gameId is also set directly so it has a value before any listener call. A stored game id
+        // that is still in the list is restored; otherwise index 2 gives 16568.
+        int gameIndex = data_list.indexOf(preferences.getString(KEY_GAME_ID, null));
+        if (gameIndex < 0) {
+            gameIndex = DEFAULT_GAME_INDEX;
+        }
+        spinner_game.setSelection(gameIndex, true);
+        gameId = data_list.get(gameIndex);
     }
     private void setLanguageSpinner() {
         spinner_language = (Spinner) findViewById(ResUtil.getId(this, "spinner_language"));
@@ -202,9 +233,73 @@
         arr_language_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_language.setAdapter(arr_language_adapter);
-        spinner_language.setSelection(0, true);
-        // Set directly for the same reason; index 0 gives en.
-        languageString = data_language_list.get(0).getCode();
+        int languageIndex = findLanguageIndex(preferences.getString(KEY_LANGUAGE_CODE, null));
+        if (languageIndex < 0) {
+            languageIndex = DEFAULT_LANGUAGE_INDEX;
+        }
+        spinner_language.setSelection(languageIndex, true);
+        // Set directly for the same reason; without a stored entry index 0 gives en, and a stored
+        // default is resolved against the current system locale.
+        applyLanguageCode(data_language_list.get(languageIndex).getCode());
+    }
+
+    /** Returns the position of the entry with this code in data_language_list, or -1. */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_language_list.size(); i++) {
+            if (code.equals(data_language_list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The code of the selected language entry, which may be default, unlike languageString. */
+    private String selectedLanguageCode() {
+        int position = spinner_language.getSelectedItemPosition();
+        if (position < 0 || position >= data_language_list.size()) {
+            position = DEFAULT_LANGUAGE_INDEX;
+        }
+        return data_language_list.get(position).getCode();
+    }
+
+    private void applyLanguageCode(String code) {
+        languageString = code;
+        // The default entry is replaced straight away by a code derived from the system locale.
+        if (languageString.equalsIgnoreCase("default")) {
+            getDefaultCountryCode();
+        }
+    }
+
+    private String generateAccount() {
+        String account = "";
+        // Math.random() is below 1, so the index runs from 0 to 34 and always falls inside the
+        // 35-character alphabet; six draws give a name such as k3m9qa.
+        for (int i = 0; i < ACCOUNT_LENGTH; i++) {
+            char letter = ACCOUNT_ALPHABET.charAt((int) (Math.random() * ACCOUNT_ALPHABET.length()));
+            account += letter;
+        }
+        return account;
+    }
+
+    private void saveSession(String account, String game, String languageCode) {
+        preferences.edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_GAME_ID, game)
+                .putString(KEY_LANGUAGE_CODE, languageCode)
+                .apply();
+    }
+
+    /** Forgets the stored session and puts the screen back to its first-launch defaults. */
+    private void resetSession() {
+        preferences.edit().clear().apply();
+        accountEt.setText(generateAccount());
+        spinner_game.setSelection(DEFAULT_GAME_INDEX, true);
+        gameId = data_list.get(DEFAULT_GAME_INDEX);
+        spinner_language.setSelection(DEFAULT_LANGUAGE_INDEX, true);
+        applyLanguageCode(data_language_list.get(DEFAULT_LANGUAGE_INDEX).getCode());
     }
 
     /**
